The cancel callback given to the date picker only runs when the user taps the CANCEL button. Closing the picker with the back button, or with a tap outside it, abandons the choice just the same, but the caller is never told. Every way in which the user cancels the picker should run the callback exactly once, so that screens do not keep waiting for a date.

At present cancelListener is invoked in one place in these lines, the click handler that onCreateDialog installs for BUTTON_NEGATIVE. The back button never reaches that handler, and neither does a tap outside the dialog. Android treats both as cancelling the dialog, and DialogFragment reports that through onCancel. Nothing here ties onCancel to cancelListener, so a caller that passes listenerCancel to newInstance hears about one form of cancelling and misses the others.

I want a single path for all of them, so I override onCancel and invoke cancelListener there. The negative button then calls cancel() on its dialog instead of invoking the callback itself. I could leave the button's direct call as it is and only add the override. That would also work, because an AlertDialog button dismisses the dialog without cancelling it, but it would leave two call sites that have to stay in step. An onDismiss override would be wrong, because it also runs after a date is confirmed and when code dismisses the fragment.

Take a caller whose listenerCancel clears a pending flag. If the user presses back, the present lines run nothing and the flag stays set. With the new lines, the dialog is cancelled, onCancel runs and the flag is cleared. If the user taps CANCEL, the present handler invokes the callback directly. The new handler calls cancel(), which leads to the same callback through onCancel. The dialog's own dismissal after the click does not cancel it a second time, so the callback still runs once. Confirming a date dismisses the dialog without cancelling it, so only the date listener runs.

Two differences matter to callers. A callback that used to stay silent on back or an outside tap now runs, which is the purpose of the change. For the CANCEL button, Dialog.cancel() delivers its notification as a message, so the callback runs slightly later than the click handler instead of inside it. FormRegisterFragment creates its picker through newInstance and needs no change to compile. If it passes a cancel callback, it still has to be checked that the callback suits the back button too, which is probably the case. A null cancelListener remains harmless because of the safe call. I also describe on newInstance when each callback runs, since that is where a caller decides what to pass.

A test should show the picker with a counting cancel callback and close it in three ways: the negative button, the back button and a confirmed date. The counter should read one after each of the first two and zero after the third. A further case should call dismiss() on the fragment and expect zero, which pins down the difference between cancelling and dismissing. The tests need to let the main looper run before they read the counter, because the cancel notification is posted.

@@ -24,6 +24,13 @@
     private var dateInit = Calendar.getInstance()
 
     companion object {
+        /**
+         * [listener] gets the date when the user confirms it.
+         *
+         * [listenerCancel] runs once each time the user cancels the picker, whether with the
+         * negative button, the back button or a tap outside the dialog. Dismissing the fragment
+         * from code runs neither of them.
+         */
         fun newInstance(
             listener: DatePickerDialog.OnDateSetListener,
             listenerCancel: (() -> Unit)? = null,
@@ -58,18 +65,27 @@
             month,
             day
         )
-        // This replaces the negative button so that tapping it runs cancelListener, if one was
-        // given.
+        // This replaces the negative button so that tapping it cancels the dialog. A button click
+        // alone would only dismiss it, and onCancel would not run.
         dialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             "CANCEL"
-        ) { _, which ->
+        ) { picker, which ->
             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                Log.d("CANCEL", "CANCEL")
-                cancelListener?.invoke()
+                picker.cancel()
             }
         }
         return dialog
+    }
+
+    /**
+     * Every way of cancelling ends up here: the negative button, the back button and a tap outside
+     * the dialog. Confirming a date only dismisses the dialog, so it does not run cancelListener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d("CANCEL", "CANCEL")
+        cancelListener?.invoke()
     }
 
     fun updateDateInit(calendar: Calendar?) {
